The Code 39 settings know every character the symbology can carry, but nothing there deals with the optional modulo 43 check character. A caller that reads labels printed with one cannot ask whether the last character is right, so a misread character passes as good data. The Code 39 settings should be able to say which check character belongs to a given piece of data, and whether a decoded text ends in the correct one, with or without the surrounding asterisks. Checking stays the caller's choice: reading, tables and existing results must not change.

Today the constructor labels run-width arrays with characters: a one-entry model for the asterisk, then a pattern set that begins with the asterisk and goes on with '0', '1' and '2'. The labels are only ever handed to the pattern groups. No character has a numeric value, and a modulo 43 check needs exactly that. A text with a wrong last character therefore looks the same as a sound one to anybody who holds these settings.

The check itself is simple. Each data character has a value from 0 to 42, the values are summed, and the remainder modulo 43 picks the check character from the same set. I want that as two questions on the settings object: what character belongs to this data, and does this text end in the right one. The settings are the natural home because they already own the character set, and the reader already fetches this one shared instance and asks it questions such as whether an index is above the minimum.

I keep the value order as a string constant, where the position of a character is its value. The alternative is to read the values back from the pattern groups after they are built. That would tie the check to how those groups store and sort their samples, and grouping probably does not promise to keep insertion order. A string of 43 characters is easy to compare with the table by eye, and I note beside the table that the two belong together, so that whoever touches one looks at the other.

Another option is a flag that makes the reader enforce the check. I decide against it. The check character is optional in this symbology, and an ordinary label without one would be rejected nearly every time. The instance is also shared by every reader, so a mutable switch on it would leak from one caller to another. Plain methods without state avoid both problems, and nothing calls them until somebody chooses to, so present reading results stay as they are.

The asterisk needs care. It starts and stops a symbol and has no check value, yet a decoded text may still carry it at both ends. The validity question drops a matching pair before it looks at the rest, while the computing question expects bare data. Since the asterisk now matters in three places, I give it a name and use it for the two labels in the constructor as well. It is a char constant with the same value as the literal, so both calls pass exactly what they pass now.

Take "CODE39". The values are 12, 24, 13, 14, 3 and 9, which sum to 75; the remainder is 32, and that is 'W'. At present there is no way to get this answer from the settings. With the new methods the data gives 'W', and both "CODE39W" and "*CODE39W*" are accepted. Plain "CODE39" is refused: its first five characters sum to 66, the remainder 23 stands for 'N', and the text ends in '9'.

For characters outside the set, such as lower-case letters, computing returns null, in line with the method just above, which also ends in a null return when it has no answer. The validity question turns that null into false. It also demands at least one data character plus the check character, so an empty text, a single character and a bare "**" are all false and never reach a substring call with crossed bounds. Empty data on its own sums to 0 and gives '0', which I state in the comment.

A test should pin down the 'W' example, the framed and unframed forms, a changed character, a lower-case letter, and the short texts. It should also check that the order string has 43 distinct characters, because a slip there would shift values silently. The method has limits worth knowing: a plain sum does not notice two swapped characters, and a text without a check character can pass by chance. That is one more reason to leave the decision to the caller.

@@ -151,6 +151,17 @@
 	final static int maxDistance = 10000000;
 
 	/**
+	 * Data characters in check value order: the position of a character is its value, from 0 for
+	 * '0' to 42 for '%'.
+	 */
+	private final static String checkOrder = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+	/**
+	 * Start and stop character; it frames a text and has no check value.
+	 */
+	private final static char guard = '*';
+
+	/**
 	 * e.g. 9,999,999 gives false and 10,000,000 gives true.
 	 */
 	public boolean isAboveMinimum(int value) {
@@ -169,6 +180,39 @@
 			return null;
 	}
 
+	/**
+	 * Returns the modulo 43 check character for data given without start and stop characters, e.g.
+	 * "CODE39" gives 'W' and empty data gives '0'. Returns null if a character has no check value.
+	 */
+	public Character findCheckCharacter(String data) {
+		int sum = 0;
+		for (int i = 0; i < data.length(); i++) {
+			int value = checkOrder.indexOf(data.charAt(i));
+			if (value < 0)
+				return null;
+			sum += value;
+		}
+		return checkOrder.charAt(sum % checkOrder.length());
+	}
+
+	/**
+	 * Tells whether the text ends in the right check character, e.g. "CODE39W" or "*CODE39W*".
+	 * The check character is optional in Code 39, so only the caller knows if it applies.
+	 */
+	public boolean isCheckCharacterValid(String text) {
+		int start = 0;
+		int end = text.length();
+		if (end >= 2 && text.charAt(0) == guard && text.charAt(end - 1) == guard) {
+			start++;
+			end--;
+		}
+		// At least one data character must precede the check character.
+		if (end - start < 2)
+			return false;
+		Character expected = findCheckCharacter(text.substring(start, end - 1));
+		return expected != null && expected == text.charAt(end - 1);
+	}
+
 	public final static Code39Config instance;
 
 	/**
@@ -181,13 +225,14 @@
 		// Single-entry table that Code39Reader.decode installs as the default table before
 		// building lines.
 		model = new PatternGroups();
-		model.addIntsLabeled(new int[] { 1, 3, 1, 1, 3, 1, 3, 1, 1 }, '*');
+		model.addIntsLabeled(new int[] { 1, 3, 1, 1, 3, 1, 3, 1, 1 }, guard);
 		model.buildGroups(format);
 
 		// Ten-element arrays, each added with a character label; buildGroups must follow the last
-		// addition.
+		// addition. After the start and stop character the labels follow checkOrder; keep both in
+		// step.
 		patterns = new PatternGroups();
-		patterns.addIntsLabeled(new int[] { 1, 1, 3, 1, 1, 3, 1, 3, 1, 1 }, '*');
+		patterns.addIntsLabeled(new int[] { 1, 1, 3, 1, 1, 3, 1, 3, 1, 1 }, guard);
 		patterns.addIntsLabeled(new int[] { 1, 1, 1, 1, 3, 3, 1, 3, 1, 1 }, '0');
 		patterns.addIntsLabeled(new int[] { 1, 3, 1, 1, 3, 1, 1, 1, 1, 3 }, '1');
 		patterns.addIntsLabeled(new int[] { 1, 1, 1, 3, 3, 1, 1, 1, 1, 3 }, '2');
